The TV guide's back navigation is barely covered. One test presses back once after Programs then Serials. The recreation test only checks a single tab click. Nothing shows what happens with a longer walk through the sections:

- whether every back press returns to the section shown before it, across all nine category tabs, and ends on the Now screen with nothing left to pop;
- whether choosing a new section after going back replaces the abandoned one;
- whether recreating after many tab choices still starts clean.

These are the paths a user takes most, so the tests should pin them down.

The guide tests reach the category tabs by clicking tab strip ids such as movie_linear or program_linear and then polling `tabShown(home)`. The first test carries a local table, `tabs`, of nine rows. Each row holds the strip id, the fragment class expected and the list ids that must fill, ending with Trailers. That table is the only place in the file that knows the full order of sections and which fragment each strip id leads to. Because it is local to one test, no other test can walk the sections in the same order without copying it.

Back navigation is tested in two places, and both are narrow. `backToAnEarlierSectionMovesItsIndicatorBack` clicks Programs then Serials and presses back once. It asserts that `ProgramFragment` is shown and that program_view is shown while serial_view is not. `tvGuideAndItsRecreationStartOnNowWithNothingToPop` checks that opening the guide pushes no back stack entry. It also checks that recreating after one click on Programs lands on `NowFragment` with `getBackStackEntryCount()` at 0.

Between them, a single pop is proven for one pair of sections, and a single tab click is proven harmless across recreation. Several things are left open:

- whether every section pushes its own entry, so a long walk can be undone step by step;
- whether the stack bottoms out at the Now screen rather than at some leftover fragment;
- whether a section picked after going back replaces the popped one or stacks on top of a stale entry;
- whether recreation still clears things after many entries have been pushed.

The first step is to lift the table out of the first test into a class constant, `SECTIONS`, beside `THREE_ROWS`. It keeps the same three-column shape: strip id, fragment class, and lists. The first test's loop then iterates `SECTIONS` with its body untouched, so it still reads `tab[0]`, `tab[1]` and `tab[2]` exactly as before. The order stays Movies, Programs, Serials, News, Talk shows, Reality shows, Sports, Songs, Trailers. The note that Trailers is last because the checks after that loop read whichever tab is shown moves into the constant's javadoc, since it is still true and still explains the ordering.

I considered keeping a second, separate list of ids for the back tests. I also considered reusing the timer test's local array. That array starts at Programs, skips Movies and ends with home_linear, so it is not the section order the guide shows. A second copy of the order would also drift from the first as soon as a tab is added. A shared constant is the only version where "every section" means the same thing in each test.

Pressing back in these tests always needs a looper idle afterwards before the shown fragment is read. The existing test writes `home.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new tests press back many times, so I add a small private helper, `pressBack`, that does both. I use it in the existing back test too, which keeps that test's behaviour identical: the same two calls, in the same order, before the same asserts.

The main new case is `backWalksEverySectionInReverseToNow`. It opens the guide from the menu, idles, and asserts `NowFragment` is shown. It then clicks every strip id in `SECTIONS` order, idling after each click and asserting the expected class is now shown, named in the failure message. After Trailers it presses back once for each earlier section, walking the index down from `SECTIONS.length - 2` to 0. With nine sections that index starts at 7 (Songs) and ends at 0 (Movies), so eight presses are checked against Songs, Sports, Reality shows, Talk shows, News, Serials, Programs and Movies in that order. A ninth press must show `NowFragment`, and the activity's back stack count must then be 0.

The ninth press rests on what the recreation test already asserts: opening the guide pushes no entry. So once every section's entry is popped, nothing should be left. If any one section's click failed to push an entry, the walk would skip a section and the class assertion at that step would name it. If a click pushed two entries, the walk would show the same section twice and fail one step later. Either way the section's simple name is in the message.

The second case covers going back and then choosing a different section. Under the present tests, Programs then Serials then back gives Programs, and nothing more is checked. The new test goes further: Programs, Serials, back (Programs, as already asserted), then News, then back again. The correct answer is Programs, not Serials. The Serials entry was popped by the first press, and News should have been pushed on top of the Programs entry. If popping merely hid Serials, or the stack kept a stale entry, the second press would land on `SerialFragment` and the `ProgramFragment` assertion fails. I also repeat the indicator checks that the earlier test makes: program_view shown and serial_view not shown after the second back. This proves the indicator follows a pop that comes after a fresh choice, not only the first pop. Those two indicator ids are the only ones this file already uses, so I stay with them rather than guess at others.

For recreation, I keep the existing Programs case unchanged and append a second round after its assertions. The controller's activity now shows `NowFragment` again, so its strip is present. The round clicks every strip id in `SECTIONS`, idles once, recreates, idles, and again asserts `NowFragment` with 0 entries. This checks that recreation clears a stack nine entries deep, not only one. I deliberately do not replace the single Programs click, because that would drop the case the test already pins. Clicking all sections before one idle matches how the existing test clicks Programs without idling before `controller.recreate()`.

Some edge cases shape the choices. In the walk test, the idle after each click matters: without it the next click could be handled before the previous transaction ran. The class assertion right after each click would then read the old fragment. Unlike the first test, I do not wait for lists to fill, because back navigation does not depend on Volley answers, and waiting would slow the walk for nothing. I also stay away from the Movies tap that the existing back test makes before opening the guide. It is unclear what, if anything, that tap pushes, and the new tests start from the menu so the stack begins empty as the recreation test establishes.

Nothing in the first test's checks is loosened. Its loop body, the Trailers banner wait and the see-all assertions all stay as they are; only where the table lives changes. The timer, rating and banner tests are untouched. No new imports are needed: `Looper`, `shadowOf`, `NowFragment`, `ProgramFragment` and the assertion methods are already imported, and `Class<?>` casts are already used in the first test.

What the new tests pin down is a whole-walk contract. Every section click pushes exactly one entry. Back undoes them in reverse down to the Now screen and an empty stack. A choice made after going back replaces the popped section. Recreation starts clean however deep the stack was. A regression in any one tab's transaction, such as a missing `addToBackStack` or a replace into the wrong container, fails at the step naming that tab's fragment. It no longer slips through because only Programs and Serials were ever exercised.

@@ -69,6 +69,23 @@
      * Row lists that most category tabs must fill; the Trailers tab adds rvTrailers to these.
      */
     private static final int[] THREE_ROWS = {R.id.rvList, R.id.rvList2, R.id.rvList3};
+
+    /**
+     * The category tabs in the order the guide's strip shows them. Each entry is the tab strip id to
+     * click, the fragment class expected, and the list ids that must be filled and visible.
+     * Trailers is last because the checks after the first test's loop read whichever tab is shown.
+     */
+    private static final Object[][] SECTIONS = {
+            {R.id.movie_linear, MoviesFragment.class, THREE_ROWS},
+            {R.id.program_linear, ProgramFragment.class, THREE_ROWS},
+            {R.id.serial_linear, SerialFragment.class, THREE_ROWS},
+            {R.id.news_linear, NewsFragment.class, THREE_ROWS},
+            {R.id.talkshow_linear, TalkShowsFragment.class, THREE_ROWS},
+            {R.id.realityshow_linear, RealityShowFragment.class, THREE_ROWS},
+            {R.id.sports_linear, SportsFragment.class, THREE_ROWS},
+            {R.id.songs_linear, SongsFragment.class, THREE_ROWS},
+            {R.id.trailer_linear, TrailersFragment.class, new int[]{R.id.rvList, R.id.rvList2, R.id.rvList3, R.id.rvTrailers}},
+    };
 
     @Test
     public void tvGuideShowsNowAndEveryCategoryTabFills() throws Exception {
@@ -98,21 +115,8 @@
         String texts = shownTexts(tabShown(home).getView());
         assertTrue(texts, texts.contains("Weekend Kitchen") && texts.contains("World Tonight"));
 
-        // Each entry is the tab strip id to click, the fragment class expected, and the list ids
-        // that must be filled and visible.
-        Object[][] tabs = {
-                {R.id.movie_linear, MoviesFragment.class, THREE_ROWS},
-                {R.id.program_linear, ProgramFragment.class, THREE_ROWS},
-                {R.id.serial_linear, SerialFragment.class, THREE_ROWS},
-                {R.id.news_linear, NewsFragment.class, THREE_ROWS},
-                {R.id.talkshow_linear, TalkShowsFragment.class, THREE_ROWS},
-                {R.id.realityshow_linear, RealityShowFragment.class, THREE_ROWS},
-                {R.id.sports_linear, SportsFragment.class, THREE_ROWS},
-                {R.id.songs_linear, SongsFragment.class, THREE_ROWS},
-                {R.id.trailer_linear, TrailersFragment.class, new int[]{R.id.rvList, R.id.rvList2, R.id.rvList3, R.id.rvTrailers}},
-        };
-        // Trailers is last because the checks after the loop read whichever tab is shown.
-        for (Object[] tab : tabs) {
+        // SECTIONS ends on Trailers, so the checks after the loop read the Trailers tab.
+        for (Object[] tab : SECTIONS) {
             home.findViewById((Integer) tab[0]).performClick();
             Class<?> fragment = (Class<?>) tab[1];
             waitFor(fragment.getSimpleName() + "'s rows", () -> {
@@ -239,12 +243,64 @@
         home.findViewById(R.id.serial_linear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One back press after Programs then Serials must show Programs again.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(home);
         assertTrue(tabShown(home) instanceof ProgramFragment);
         // The Programs indicator must be visible again and the Serials one hidden.
         assertTrue(home.findViewById(R.id.program_view).isShown());
         assertFalse(home.findViewById(R.id.serial_view).isShown());
+    }
+
+    /** Each back press returns to the section shown before, ending on NowFragment with nothing to pop. */
+    @Test
+    public void backWalksEverySectionInReverseToNow() {
+        HomeActivity home = homeInLanguage("2", "English");
+        shadowOf(home).clickMenuItem(R.id.menu_tv_guide);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabShown(home) instanceof NowFragment);
+        for (Object[] section : SECTIONS) {
+            home.findViewById((Integer) section[0]).performClick();
+            // Idling runs the click's transaction before the shown fragment is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Class<?> chosen = (Class<?>) section[1];
+            assertTrue(chosen.getSimpleName(), chosen.isInstance(tabShown(home)));
+        }
+        // From Trailers, each press must show the section chosen just before, down to Movies.
+        for (int i = SECTIONS.length - 2; i >= 0; i--) {
+            pressBack(home);
+            Class<?> expected = (Class<?>) SECTIONS[i][1];
+            assertTrue(expected.getSimpleName(), expected.isInstance(tabShown(home)));
+        }
+        // Opening the guide pushed no entry, so one more press leaves Movies for NowFragment.
+        pressBack(home);
+        assertTrue(tabShown(home) instanceof NowFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** A section chosen after going back replaces the one left, so back skips it. */
+    @Test
+    public void sectionChosenAfterBackReturnsToTheSectionBackedInto() {
+        HomeActivity home = homeInLanguage("2", "English");
+        shadowOf(home).clickMenuItem(R.id.menu_tv_guide);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.program_linear).performClick();
+        home.findViewById(R.id.serial_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(home);
+        assertTrue(tabShown(home) instanceof ProgramFragment);
+        home.findViewById(R.id.news_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabShown(home) instanceof NewsFragment);
+        // Serials was popped, so back from News must show Programs, not Serials.
+        pressBack(home);
+        assertTrue(tabShown(home) instanceof ProgramFragment);
+        assertTrue(home.findViewById(R.id.program_view).isShown());
+        assertFalse(home.findViewById(R.id.serial_view).isShown());
+    }
+
+    /** Presses back and runs the fragment transactions it starts before the caller reads the screen. */
+    private static void pressBack(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Rates a program 4 as another user and returns the overall rating that the server answers. */
@@ -280,5 +336,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabShown(controller.get()) instanceof NowFragment);
         assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // Recreation after every section has been chosen must also start over on NowFragment.
+        for (Object[] section : SECTIONS) {
+            controller.get().findViewById((Integer) section[0]).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabShown(controller.get()) instanceof NowFragment);
+        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 }
